Callers that query a payment's state must already know whether they hold a CSB or an NRC reference, and then pick one of two methods by hand. When the kind of reference only arrives at run time, for example as a value read from a request or from stored configuration, every caller ends up writing the same two-way branch. We want one way to ask the financial entity for a payment's state: pass the reference type with the reference and the protocol data. Existing implementations must keep compiling unchanged, and an unknown type must be rejected clearly.

The interface exposes two state lookups, getPaymentStateDataByCSB and getPaymentStateDataByNRC. Both take the reference string and the protocol data XML, return an Estado, and declare GatewayException and FinantialOrgException. The comment above them already says they differ only in the reference used. The interface gives no way to choose between them from data. A caller that receives "CSB" or "NRC" as a string has to branch itself, and each caller that does so may spell or compare the type differently.

What I want is a single entry point that takes the reference type, the reference and the protocol data, and routes to the right existing method. The hard limit is that EFClass is already implemented by EFClassDefaultImpl, and probably by each entity's own class. Adding a plain abstract method would break all of them. So the new method has to be a default method whose body only calls the two abstract lookups. Implementations then inherit it for free. The project probably builds at Java 8 or later, because nothing older allows a default method, but that still has to be checked against the build settings.

Why not make every implementation dispatch on its own, or add an enum type? Per-implementation dispatch repeats the same branch in each entity and invites drift. A new enum would be a second file for two values. The interface's style favours plain strings, since the payment, cancellation and protocol data arguments are XML in a String. So two String constants declared on the interface fit best, one for CSB and one for NRC, with the values "CSB" and "NRC". Interface fields are implicitly static and final, but I spell that out so readers see the intent. Callers can use the constants or pass the literal text.

Matching uses equalsIgnoreCase against the constants. A type that arrives as "csb" from a form field or a property file should still work, and there is no sensible other meaning for it. Calling equalsIgnoreCase on the constant with a null argument returns false. A null type therefore falls through both checks to the final throw, with no separate null branch. For anything unrecognised I throw IllegalArgumentException with the rejected type in the message. GatewayException and FinantialOrgException belong to the gateway and the entity, and I don't want to guess their constructors or blur a caller mistake into an entity failure. The checked exceptions the two delegates declare are declared again on the new method, so whatever they throw passes through unchanged.

As for examples, today a caller holding type "NRC" and reference "123" must write its own if and call getPaymentStateDataByNRC("123", protocolDataXML). With the new method, getPaymentStateData("NRC", "123", protocolDataXML) makes exactly that call and returns its Estado. getPaymentStateData("nrc", "123", ...) does the same. getPaymentStateData("IBAN", "123", ...) throws IllegalArgumentException with the message "Unsupported payment reference type: IBAN". A null type produces "... type: null". Neither bad-type case reaches the entity.

Nothing existing changes behaviour. The two lookups keep their signatures and stay abstract. Every other method, including the setPaymentData overloads and the result callbacks, is untouched. EFClassDefaultImpl still implements everything it implements today and does not have to mention the new method. An implementation may still override the default, for instance to reach an entity that can answer for either reference in one call.

I also update the comment above the two lookups so it points at the new dispatcher rather than implying the caller has to choose. The new method gets its own javadoc in the style of the setPaymentData overload, listing parameters and exceptions. The constants get a short comment saying they are the accepted reference types.

A test should use a small stub of EFClass whose two lookups return distinct Estado instances or record which one ran. It should assert that "CSB" and "csb" reach the CSB lookup, and "NRC" and "Nrc" the NRC lookup. It should check that the reference and protocol XML arrive unchanged. Null, empty and unknown types should each throw IllegalArgumentException with neither lookup called. Finally, an exception thrown by a lookup should propagate as the same instance.

@@ -21,6 +21,12 @@
  */
 public interface EFClass
 {
+	/**
+	 * Reference types accepted by getPaymentStateData (compared ignoring case).
+	 */
+	public static final String REFERENCE_CSB = "CSB";
+	public static final String REFERENCE_NRC = "NRC";
+
 	public PaymentData getPaymentData();			
 	public PresentationData getPresentationData();
 	public ProtocolData getProtocolData();
@@ -63,8 +69,33 @@
 	
 	/**
 	 * Both lookups take the protocol data and differ only in the reference used, CSB or NRC.
+	 * When the kind of reference is only known at run time, use getPaymentStateData, which
+	 * chooses between them.
 	 */
 	public Estado getPaymentStateDataByCSB(String csb, String protocolDataXML) throws GatewayException, FinantialOrgException;
 	public Estado getPaymentStateDataByNRC(String nrc, String protocolDataXML) throws GatewayException, FinantialOrgException;
 	
+	/**
+	 * Obtiene el estado de un pago a partir de una referencia cuyo tipo se conoce en tiempo de ejecución.
+	 * @param referenceType - REFERENCE_CSB o REFERENCE_NRC, sin distinguir mayúsculas
+	 * @param reference - el valor CSB o NRC
+	 * @param protocolDataXML
+	 * @return el estado devuelto por getPaymentStateDataByCSB o getPaymentStateDataByNRC
+	 * @throws IllegalArgumentException if referenceType is null or not one of the supported types
+	 * @throws GatewayException
+	 * @throws FinantialOrgException
+	 */
+	public default Estado getPaymentStateData(String referenceType, String reference, String protocolDataXML) throws GatewayException, FinantialOrgException
+	{
+		if (REFERENCE_CSB.equalsIgnoreCase(referenceType))
+		{
+			return getPaymentStateDataByCSB(reference, protocolDataXML);
+		}
+		if (REFERENCE_NRC.equalsIgnoreCase(referenceType))
+		{
+			return getPaymentStateDataByNRC(reference, protocolDataXML);
+		}
+		throw new IllegalArgumentException("Unsupported payment reference type: " + referenceType);
+	}
+	
 }
